The following tests share static state, so a home screen that goes wrong in one test can spoil the next. If a home fails while it is starting up, closing the screens afterwards passes it over, and whatever it had already started stays registered on EventBus. If one home throws while it is being closed, the homes opened after it stay open, and the next test tries to close the broken one again. Closing should cover every home that got past its creation, from the point it reached, and each only once. The failure must still reach the test.

The helper keeps every home it opens in the static list `opened`, and `closeScreens` walks that list so that the screens leave EventBus. The list and, probably, the event bus outlive a single test, because tests that run in the same Robolectric sandbox share statics. So the cleanup matters most when a test has just gone wrong, and that is where the present code is weakest.

There are two causes. In `home`, the controller is built and set up in one expression, and `opened.add(controller)` comes after it. If `setup()` throws, the add is never reached and nothing remembers the activity. In `closeScreens`, the loop calls `pause().stop().destroy()` on each controller and clears the list only at the end, so the first exception skips both the remaining controllers and `opened.clear()`.

Take a home whose resume step throws during `setup()`. Today `opened` stays empty, `closeScreens` has nothing to loop over, and the started activity is left as it is. With the controller listed before `setup()`, `closeScreens` finds it. Its lifecycle state is then probably `STARTED`, so `pause()` is skipped and `stop()` and `destroy()` run. Now take two open homes where the first throws in its destroy step. Today the second one never gets `pause()`, and both stay in `opened`, so the next test's cleanup starts with a home that has already been through pause and stop. With the new loop the first is taken off the list before it is closed, the second is closed normally, the list ends empty, and the exception is thrown after that.

Listing the controller earlier is not enough by itself, because the fixed chain assumes a resumed activity. Pausing one that never resumed drives it through a transition Android would not make, and may throw an error of its own that hides the real one. I therefore ask the activity's own `Lifecycle` how far it got. The states are ordered, so `isAtLeast` says which steps apply. A destroyed home, or one that never finished being created, is below `CREATED` and gets no step at all. Keeping my own record of the progress next to each controller would also work, but it would duplicate what the activity already knows and would mean splitting `setup()` into its parts.

Within one home, `destroy()` is the step that matters most here, since it takes the fragments down. I put it in a `finally` block, so a failure in `pause()` or `stop()` does not leave the screens registered. If `destroy()` then throws as well, its exception replaces the earlier one. I accept that, because the test fails either way and a second failure in the same teardown is unlikely to say much more.

For failures across homes I keep the first `RuntimeException`, attach later ones as suppressed, and rethrow it once the list is empty. Swallowing it would loosen the tests, and wrapping it in another type would change what a failing test reports for no gain. I catch only `RuntimeException`, so `closeScreens` still needs no `throws` clause. An `Error` still ends the loop at once, but the home that raised it is already off the list, and the others wait there for the next call.

One limit remains. A home that throws inside its own creation has not reached `CREATED`, so it is dropped from the list without a `destroy()`. Android does not destroy such an activity either, and forcing it on a half-built one is likelier to raise a second error than to clean anything up. For a home that opens normally nothing changes: its state is `RESUMED`, so it gets pause, stop and destroy in the same order as before, and `home` still returns the same activity.

A test for this should pin down two things. With two homes open and the first one failing to close, the second must end up destroyed, the exception must still come out of `closeScreens`, and a second call must do nothing. With a home that fails after it has started, `closeScreens` must bring its lifecycle to `DESTROYED`. Provoking either needs an activity that can be made to throw on demand, for example through a lifecycle observer, and whether that fits the existing following tests still has to be checked.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.galmelio.androidapps.galmelio.LooperWait;
 import com.galmelio.androidapps.galmelio.R;
@@ -30,6 +31,7 @@
 /** What the following tests share: a signed-in home, waiting, and reading the screens. */
 final class FollowingScreens {
 
+    /** The homes built and not closed yet, those that failed while starting included. */
     private static final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
     private FollowingScreens() {
@@ -42,15 +44,42 @@
         BaseActivity.setupPrefs(RuntimeEnvironment.getApplication());
         BaseActivity.prefs.edit().clear().putBoolean("LOGGED_IN", true).putInt("USER_ID", userId)
                 .putString("ACCESS_TOKEN", accessToken).commit();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        // listed before it starts, so that a home failing on its way up is closed too
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** Closes the home screens opened, as Android does: their screens leave EventBus. */
+    /**
+     * Closes the home screens opened, as Android does: their screens leave EventBus.
+     * A home that throws does not keep the others open; the first failure is thrown at the end.
+     */
     static void closeScreens() {
-        for (ActivityController<HomeActivity> controller : opened) controller.pause().stop().destroy();
-        opened.clear();
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            // off the list first: the next test must not meet a broken home again
+            ActivityController<HomeActivity> controller = opened.remove(0);
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a home down from the state it reached, which is not resumed if its start failed. */
+    private static void close(ActivityController<HomeActivity> controller) {
+        Lifecycle.State reached = controller.get().getLifecycle().getCurrentState();
+        try {
+            if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        } finally {
+            // even when a step before threw, the screens have to go
+            if (reached.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+        }
     }
 
     static void pump(BooleanSupplier done, String what) throws Exception {
